The signature test walks only the happy path once: write, upload, reopen, void. Two things a doctor actually does go untested. First, signing again after voiding. It should upload a new picture and show it on a fresh screen, but nothing checks that voiding leaves the screen able to sign again. Second, backing out of the signing pad without finishing. It should upload nothing and keep the image hidden. Both cases are wanted, without duplicating the long pad sequence, so the cases stay readable.

The single test does everything inline. It sets `BaseConstant.SignPath` and opens `MainActivity` to reach `DoctorSignActivity`. It then clicks `mUpdateTV`, takes the intent the sign screen started for a result, and opens `PatientSignActivity` with it. It writes on `mSingerView`, clicks `mFinishTV`, reads the saved file and hands the result back with `RESULT_OK`. After that it waits for "sign/80028422.jpg" to appear in `backend.store.files`. A fresh sign screen must then show the image, whose bytes come from the `databus_signip` base plus the key. Voiding must hide the image and drop the key from the store. That last step is where the test stops, so it never shows that the flow can start over.

Voiding is not a dead end for a user. After voiding, the natural next action is to sign again on the same screen. That path is the one most likely to break. If the screen keeps stale state after voiding, such as a flag saying a signature exists or an old path, a second upload could be skipped or a fresh screen could stay hidden. I want the test to sign once more on the `again` screen after voiding. It should wait for the key to come back, compare the stored bytes with the newly written picture, and then open a third screen. That third screen must show the image and fetch exactly those bytes from the config base. Today, after the void step, the store simply lacks "sign/80028422.jpg" and the test ends. With the new lines, the same key maps to the second picture's bytes and `mSignIV` on a brand-new screen turns `View.VISIBLE`.

The second gap is the cancelled pad. When the user backs out of the pad, the system delivers `RESULT_CANCELED` with no data intent. A screen that reads `data.getStringExtra("path")` without looking at the result code would crash. A screen that ignores the code might try to upload a null path. I want a separate test for this. It opens the sign screen directly, clicks `mUpdateTV`, and hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, as the system would. The image must stay `View.GONE` and the store must not contain the key. Under the present code no such input is ever delivered, so neither a crash nor a stray upload would surface.

Writing on the pad now happens twice, and the sequence is eleven lines long. The same steps include reading the file before the result is handed back, so the bytes can be compared with the upload. I take that sequence out into a private static helper that receives the sign screen and returns the picture bytes. The inline comments about opening with the very intent and reading before handing back move with it, so they stay true. The main test then reads as four steps: sign, check upload, check fresh screen, void. The new re-sign step uses the same helper on `again`. Copying the block would make the two copies drift, for example if the pad's result extra changes name.

Setting `BaseConstant.SignPath` inline only covers the one test. The cancelled-pad test may never write a file, but it still starts the sign screen, which may touch the sign path. Leaving the static at whatever the previous test set would make the tests depend on run order. A `@Before` method that sets the path for every test is the plain fix. It needs the `org.junit.Before` import, and the comment about this test's storage moves with it.

I considered checking that the sign screen shows the new image on itself right after the second upload, without opening another screen. The existing test never asserts that after the first upload. It only checks a fresh screen, with the comment that the signature must come from the backend and not from the pad. I keep the same discipline for the second signature, so a fresh `third` screen does the check. That screen is declared final because the `await` lambda captures it, the same way `again` is.

For the cancel case, the absence check runs immediately rather than through `await`, because there is nothing to wait for. A correct screen starts no upload at all. The image check is also immediate. The screen opens with no signature, since `loggedIn()` probably gives a fresh backend per test, and it should stay hidden. The test keeps `final Backend backend = loggedIn()` so the logged-in state and the store are set up the same way as in the main test.

The edge I watch in the re-sign step is the key. It is the same "sign/80028422.jpg", because the key is "sign/" plus the doctor's id. So the `await` on `containsKey` only becomes true once the new upload lands, because the void already removed the key. The byte comparison against `second` then pins the content, not just the presence.

No existing assertion loosens. The void still must hide the image and remove the key, and the first upload is still compared byte for byte. The only callers are the test runner, so the helper and the `@Before` method stay private or test-internal.

@@ -11,6 +11,7 @@
 import com.dratemex.newdoctor.ui.activity.offline.PatientSignActivity;
 import com.dratemex.newdoctor.util.ConfigUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,15 @@
 @Config(application = BaseApp.class)
 public class DoctorSignatureJobTest {
 
+    @Before
+    public void setUp() {
+        // where the pad keeps signatures, in this test's storage
+        BaseConstant.SignPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/s";
+    }
+
     @Test
     public void theSignatureIsWrittenUploadedShownAgainAndVoided() throws Exception {
         final Backend backend = loggedIn();
-        // where the pad keeps signatures, in this test's storage
-        BaseConstant.SignPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/s";
         // The main screen is opened directly, without going through the login page.
         MainActivity main = open(MainActivity.class, new Intent(BaseApp.mApp, MainActivity.class));
         main.findViewById(R.id.mMeRB).performClick();
@@ -51,17 +56,7 @@
         // No signature yet, so the image is hidden.
         assertEquals(View.GONE, sign.findViewById(R.id.mSignIV).getVisibility());
 
-        sign.findViewById(R.id.mUpdateTV).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(sign).getNextStartedActivityForResult();
-        // Opened with the very intent the sign screen asked with, as the system would.
-        PatientSignActivity pad = open(PatientSignActivity.class, asked.intent);
-        write(pad.findViewById(R.id.mSingerView));
-        pad.findViewById(R.id.mFinishTV).performClick();
-        assertTrue(pad.isFinishing());
-        Intent written = shadowOf(pad).getResultIntent();
-        // Read before the result is handed back, to compare with the upload byte for byte.
-        byte[] picture = Files.readAllBytes(new File(written.getStringExtra("path")).toPath());
-        shadowOf(sign).receiveResult(asked.intent, Activity.RESULT_OK, written);
+        byte[] picture = signOnPad(sign);
         // The upload finishes later than the result is handed over, so wait for it. The key is
         // "sign/" plus the doctor's id.
         await(() -> backend.store.files.containsKey("sign/80028422.jpg"));
@@ -78,5 +73,41 @@
         await(() -> again.findViewById(R.id.mSignIV).getVisibility() == View.GONE);
         // Voiding hides the image and also removes the file from the backend.
         assertFalse(backend.store.files.containsKey("sign/80028422.jpg"));
+
+        // Signing again after voiding uploads afresh, and a fresh screen shows the new one.
+        byte[] second = signOnPad(again);
+        await(() -> backend.store.files.containsKey("sign/80028422.jpg"));
+        assertTrue(Arrays.equals(second, backend.store.files.get("sign/80028422.jpg")));
+        final DoctorSignActivity third = open(DoctorSignActivity.class, new Intent(BaseApp.mApp, DoctorSignActivity.class));
+        await(() -> third.findViewById(R.id.mSignIV).getVisibility() == View.VISIBLE);
+        assertTrue(Arrays.equals(second, PatientsKit.bytes(ConfigUtil.getInstance().get("databus_signip", "") + "sign/80028422.jpg")));
+    }
+
+    @Test
+    public void aCancelledPadUploadsNothingAndKeepsTheImageHidden() throws Exception {
+        final Backend backend = loggedIn();
+        DoctorSignActivity sign = open(DoctorSignActivity.class, new Intent(BaseApp.mApp, DoctorSignActivity.class));
+        sign.findViewById(R.id.mUpdateTV).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(sign).getNextStartedActivityForResult();
+        // Backing out of the pad hands back a cancel with no data, as the system does.
+        shadowOf(sign).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, sign.findViewById(R.id.mSignIV).getVisibility());
+        assertFalse(backend.store.files.containsKey("sign/80028422.jpg"));
+    }
+
+    /** Asks the pad from the sign screen, writes on it and hands the result back; returns what the pad saved. */
+    private static byte[] signOnPad(DoctorSignActivity sign) throws Exception {
+        sign.findViewById(R.id.mUpdateTV).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(sign).getNextStartedActivityForResult();
+        // Opened with the very intent the sign screen asked with, as the system would.
+        PatientSignActivity pad = open(PatientSignActivity.class, asked.intent);
+        write(pad.findViewById(R.id.mSingerView));
+        pad.findViewById(R.id.mFinishTV).performClick();
+        assertTrue(pad.isFinishing());
+        Intent written = shadowOf(pad).getResultIntent();
+        // Read before the result is handed back, to compare with the upload byte for byte.
+        byte[] picture = Files.readAllBytes(new File(written.getStringExtra("path")).toPath());
+        shadowOf(sign).receiveResult(asked.intent, Activity.RESULT_OK, written);
+        return picture;
     }
 }
